Every order row always shows its whole product list, so a customer with several large orders has to scroll past all of those products to find an older order. Let the user tap an order to hide its products and tap it again to bring them back. A collapsed order should still say how many products it has. Orders start fully shown, as now.

Each bind gives `recyclerOrderItems` a new `OrderItemAdapter` with `item.products ?: listOf()`, and nothing there offers a way to hide that nested list. A row therefore grows with the number of products in its order, and the reference, date and total of the next order move further down. I want the user to be able to fold a row, while a screen nobody has tapped looks the same as it does today.

The collapsed state has to live in the adapter, because a visibility set only on the view could be wrong after the next bind. I key it by `item.id.toString()` and not by position. The adapter reads the caller's list directly, so an order can move to another position when that list changes, and a set of positions would then fold the wrong row. The set holds collapsed orders rather than expanded ones, so an empty set means that everything is shown. `OrdersActivity` builds the adapter with `OrdersAdapter(this, orders)`, and that call keeps working because the constructor does not change.

The title and the visibility of the list depend on the same state, so one function, `showProducts`, sets both. Binding calls it where the title is set now, and the tap handler calls it again after changing the set. I considered calling `notifyItemChanged` from the handler, but that needs a position that is still current at the time of the tap, and it would rebuild the nested adapter only to change one visibility and one text. Updating the bound holder directly is enough. The handler is set on every bind, so it always refers to the item that the row currently shows.

Take an order with `refcode` "A17" and three products. At present its title is "Order: #A17" and the three products are always displayed. With the change, the first bind gives the same result. One tap hides the list and the title becomes "Order: #A17 (3 products)", and a second tap restores both. An order with one product reads "(1 product)" when collapsed, and null `products` count as 0, which matches the empty list passed to the nested adapter. The expanded branch must set `View.VISIBLE` and the plain title explicitly, because the same holder may have been collapsed before.

The tap handler sits on `itemView`. Touches on the nested `RecyclerView` are probably consumed by that view, so the tappable area is in practice the rest of the row, which still has to be checked on a device. The state lasts as long as the adapter, so a newly created adapter starts with all orders expanded. A test should pin down the untouched title and visibility, the result after one tap and after two taps, the singular wording, and that a collapsed order stays collapsed after the list is reordered and the rows are bound again.

@@ -22,6 +22,11 @@
 import com.elbevia.app.databinding.ItemOrdersBinding
 
 class OrdersAdapter(private val activity: Activity, private val list: List<OrderItem>) : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
+
+    /** State **/
+    // Ids of the orders whose products the user has hidden. Ids are used instead of positions, so
+    // the state follows an order when the caller changes the list.
+    private val collapsedOrders = mutableSetOf<String>()
 
     /** Views **/
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,7 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
-        holder.binding.txtOrderID.text = "Order: #${item.refcode}"
+        showProducts(holder, item)
         holder.binding.txtOrderDate.text = "Placed On ${DateFormat.format(item.orderdate.toString())}"
         holder.binding.txtOrderState.text = "Status: Processing"
         holder.binding.txtTotal.text = "${item.ordertotal} EUR"
@@ -85,5 +90,30 @@
         // A new nested adapter is created on each bind, and null products give an empty inner
         // list.
         holder.binding.recyclerOrderItems.adapter = OrderItemAdapter(activity, item.products ?: listOf())
+
+        // Tapping the row hides the order's products, and tapping it again shows them.
+        holder.itemView.setOnClickListener {
+            val orderId = item.id.toString()
+            if (!collapsedOrders.remove(orderId)) {
+                collapsedOrders.add(orderId)
+            }
+            showProducts(holder, item)
+        }
+    }
+
+    // Sets the order title and the visibility of the nested list. A collapsed order gives its
+    // number of products in the title, because the list itself is hidden.
+    @SuppressLint("SetTextI18n")
+    private fun showProducts(holder: ViewHolder, item: OrderItem) {
+        val title = "Order: #${item.refcode}"
+        if (item.id.toString() in collapsedOrders) {
+            val count = item.products?.size ?: 0
+            val unit = if (count == 1) "product" else "products"
+            holder.binding.txtOrderID.text = "$title ($count $unit)"
+            holder.binding.recyclerOrderItems.visibility = View.GONE
+        } else {
+            holder.binding.txtOrderID.text = title
+            holder.binding.recyclerOrderItems.visibility = View.VISIBLE
+        }
     }
 }
